Trusted-CA loading only reads the first certificate in each file. Many CA lists are distributed as PEM bundles, DER chains or PKCS#7 (.p7b) files that hold several certificates. When one of these is dropped into "elencopubblico", "elencopubblico/FD" or "elencoprivato", every certificate after the first is silently ignored. Signatures from those CAs are then not recognised as trusted. Every certificate a file contains should be loaded into the matching table. The import log should also make clear how many certificates came from how many files, so a missing CA can be spotted.

Today `loadCA` lists a folder and skips `readme.txt` and anything that is not a regular file. For each remaining file it opens a `FileInputStream` and gets an X.509 `CertificateFactory` from the "BC" provider. It then calls `cf.generateCertificate(inStream)` exactly once. That call returns a single certificate: the first one the factory can read from the stream. Whatever follows in the same file is never looked at. The keys from `LoadCACertUtils.createXmlKeysFromCertificate` for that one certificate go into `CATable` or `MyCATable`, depending on whether the folder name starts with "elencopubblico", and `cont` goes up by one.

This is a real gap for the file's job. Trusted lists are often published as a PEM file with many `BEGIN CERTIFICATE` blocks, or as a PKCS#7 container. An operator who copies such a file into one of the three folders gets one CA imported and the rest dropped. The log then says "successfully imported 1 CA certificate". That message looks like success and gives no hint that anything was lost. The only workaround is to split bundles by hand into one file per certificate.

The JCA already has the right call: `CertificateFactory.generateCertificates(InputStream)`. It returns a `Collection` of every certificate in the stream. With the BouncyCastle provider this covers a plain single DER or PEM certificate, concatenated PEM blocks, and PKCS#7 structures. So a single-certificate file gives a collection of size one. Existing folders with one certificate per file therefore behave exactly as before, apart from the wording of the summary log line.

I considered keeping `generateCertificate` and calling it in a loop until the stream is exhausted, checking `available()` or catching the end-of-stream failure. That relies on how much each call consumes. It does not handle PKCS#7 at all, and it turns a normal end of data into exception-driven control flow. `generateCertificates` is the documented way to read "all of them", so I use it.

Adding keys now has to happen once per certificate rather than once per file. I move that step into a small private method, `addKeys(folder, caCert)`. It holds the same logic the loop body has now: compute the keys, return early when they are null, and put each key with an empty-string value into `CATable` when the folder starts with "elencopubblico", otherwise into `MyCATable`, only if the key is absent. The comment about keys already present moves along with it, reworded to say "an earlier certificate" rather than "an earlier file". That is now the more accurate statement, because two certificates in one file can share a key. Keeping the put-if-absent check and the empty value means the tables look exactly as they do today for the same set of certificates. `PkiDispatcher` only reads these maps through `getCATable` and `getMyCATable`, so nothing changes for it.

The loop over the collection uses a raw `Collection` and `Iterator` with a cast to `X509Certificate`. That matches the raw `Map` and `TreeMap` style the class already uses. It needs two new `java.util` imports and nothing else. An X.509 factory hands back `X509Certificate` instances, so the cast is the same one the current code makes on the single result.

Counting also has to change. `cont` currently counts files that parsed, which was the same as counting certificates. I keep `cont` as the certificate count and add `contFiles` for the files that contributed at least one certificate. The summary line then reads "successfully imported N CA certificate from M file(s) in 'folder'". The message text changes on purpose, because that is the part of the output where a missing CA would be noticed. When a single file yields more than one certificate, I also log an info line naming the file and the count. That way it is obvious which bundle produced which numbers.

An empty or certificate-free file needs a decision. Today the single call on such a file probably either throws or returns nothing usable that then fails in key creation. Either way it ends up in the catch block's warning. `generateCertificates` may instead return an empty collection without throwing. Silently counting that as zero would hide the problem. So I log a warning naming the file ("no CA cert found in: ...") and `continue` to the next file without touching either counter. The `continue` sits inside the `try`, which has no `finally`, so this is safe.

Errors keep their current shape. If parsing fails anywhere in a file, `generateCertificates` throws before returning, and the existing `catch (Throwable e)` logs the same two warnings. A damaged bundle is therefore rejected as a whole and does not half-load. That mirrors how one bad file is handled today. If something went wrong inside `addKeys` for a later certificate, the keys from earlier certificates in that file would already be in the table. That is acceptable, because every entry added comes from a certificate that parsed correctly.

Take a file `bundle.pem` in "elencopubblico" holding two CA certificates, A and B. Currently only A is read: A's keys land in `CATable`, B's keys are absent, `cont` is 1, and the log says "successfully imported 1 CA certificate from 'elencopubblico'". With the new lines both A and B are read. Both sets of keys are in `CATable`, `cont` is 2 and `contFiles` is 1. An info line reports 2 certificates from that path, and the summary reads "successfully imported 2 CA certificate from 1 file(s) in 'elencopubblico'".

A second case is a folder "elencoprivato" with three files, each holding one certificate. Before, `MyCATable` gets the three certificates' keys and the log says 3. After, `MyCATable` gets the same keys, `cont` is 3 and `contFiles` is 3. No per-file info line is printed, since none has more than one certificate. The summary reads "imported 3 CA certificate from 3 file(s) in 'elencoprivato'". The table content is identical.

The header comment says each file is "turned into keys", which becomes imprecise, so I reword it to say every certificate a file holds is turned into keys. The unclosed input stream and the per-file creation of the factory are separate matters, and I leave them as they are. The directory resolution and the three folders the constructor loads stay untouched.

A test should place a PEM file with two certificates and a PKCS#7 file with two certificates in a temporary folder. It should then assert that the keys of all four appear in the right table. A single-certificate file should produce the same keys as before. An empty file should add nothing and not count toward either number. A file with one good and one corrupt PEM block should add nothing at all.

@@ -2,8 +2,9 @@
  * Builds two in-memory sets of trusted-CA lookup keys from X.509 certificate files on disk: one
  * from folders whose name starts with "elencopubblico" and one from the private folder. A lazily
  * created shared instance loads three folders in its constructor. Each file is parsed with the
- * BouncyCastle provider registered in the static block, turned into keys by LoadCACertUtils, and
- * stored as a map key with an empty-string value, so only presence matters. Callers read both maps
+ * BouncyCastle provider registered in the static block; every certificate it holds (a single one,
+ * a PEM bundle, a chain or a PKCS#7 structure) is turned into keys by LoadCACertUtils, and each
+ * key is stored as a map key with an empty-string value, so only presence matters. Callers read both maps
  * through the getters.
  */
 package it.selmelia.smartcard.sign.pkimw.trustedca;
@@ -17,6 +18,8 @@
 import java.security.Security;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -73,7 +76,9 @@
 		// everything, and a count of 0 is logged.
 		String[] files = dir.list();
 
+		// cont counts certificates, contFiles the files that yielded at least one of them.
 		int cont = 0;
+		int contFiles = 0;
 		for (int i = 0; files != null && i < files.length; i++) {
 			String filepath = files[i];
 			if (filepath.equalsIgnoreCase("readme.txt"))
@@ -93,24 +98,34 @@
 					X_509_CERTIFICATE,
 					BOUNCYCASTLE_PROVIDER);
 				
-				X509Certificate caCert =
-					(X509Certificate) cf.generateCertificate(inStream);
-				String[] keys = LoadCACertUtils.createXmlKeysFromCertificate(caCert);
-				
-				if (keys != null)
-				    for (int j = 0; j < keys.length; j++) {
-						if (folder.startsWith("elencopubblico")) {
-							// A key already present from an earlier file is left as is; the stored
-							// value is never read for meaning.
-							if (CATable.get(keys[j]) == null)
-								CATable.put(keys[j], "");
-						}
-				        else {
-							if (MyCATable.get(keys[j]) == null)
-								MyCATable.put(keys[j], "");
-						}
-				}    
-				cont++;
+				// A file may hold more than one certificate (a PEM bundle, a chain or a
+				// PKCS#7 structure): every one of them is loaded, not only the first.
+				Collection caCerts = cf.generateCertificates(inStream);
+				if (caCerts == null || caCerts.isEmpty()) {
+					CRSManagerLogger.getLogger().warning(
+						"execute() - no CA cert found in: "
+							+ dirPath
+							+ File.separator
+							+ files[i]);
+					continue;
+				}
+
+				Iterator it = caCerts.iterator();
+				while (it.hasNext()) {
+					X509Certificate caCert = (X509Certificate) it.next();
+					addKeys(folder, caCert);
+					cont++;
+				}
+				contFiles++;
+
+				if (caCerts.size() > 1)
+					CRSManagerLogger.getLogger().info(
+						"execute() - imported "
+							+ caCerts.size()
+							+ " CA certificates from: "
+							+ dirPath
+							+ File.separator
+							+ files[i]);
 			} catch (Throwable e) {
 				CRSManagerLogger.getLogger().warning(
 					"execute() - error creating CA cert for: "
@@ -121,7 +136,31 @@
 			}
 		}
 		CRSManagerLogger.getLogger().info(
-			"execute() - successfully imported " + cont + " CA certificate " + "from '" + folder + "'");
+			"execute() - successfully imported " + cont + " CA certificate "
+				+ "from " + contFiles + " file(s) in '" + folder + "'");
+	}
+
+	/**
+	 * Adds the lookup keys of one CA certificate to the table that matches the folder it was
+	 * read from: CATable for the "elencopubblico" folders, MyCATable for the others.
+	 */
+	private void addKeys(String folder, X509Certificate caCert) {
+		String[] keys = LoadCACertUtils.createXmlKeysFromCertificate(caCert);
+		if (keys == null)
+			return;
+
+		for (int j = 0; j < keys.length; j++) {
+			if (folder.startsWith("elencopubblico")) {
+				// A key already present from an earlier certificate is left as is; the stored
+				// value is never read for meaning.
+				if (CATable.get(keys[j]) == null)
+					CATable.put(keys[j], "");
+			}
+			else {
+				if (MyCATable.get(keys[j]) == null)
+					MyCATable.put(keys[j], "");
+			}
+		}
 	}
 
 	/**
